The main tabs test accepts any HomeFragment when Home comes back, so a tab rebuilt on return, losing its state, would go unnoticed there. We want every bottom navigation tab visited twice, with proof that the second visit shows the very same fragment.

The closing steps of the present test send the home token and wait until `shown(main) instanceof HomeFragment` holds, then make sure the activity is not finishing. That proves the right kind of screen is back, but not that it is the same one. A tab that is thrown away and built again would lose its scroll position and any loaded content, and a check by class cannot tell the two apart.

Suppose Home first shows instance A and a later return builds instance B. Under the present condition B is a `HomeFragment`, so the wait succeeds and the test passes. With the new test, the first round stores A in `first` at that tab's index and the second round compares it with B through `assertSame`, which fails and names the index, for instance "tab 0". If the activity keeps A, both rounds yield A and the check passes.

I prefer a separate test to a tighter wait condition, because the gap concerns every tab except the curriculum one, which is already compared by identity, and the closing steps are about the message bringing Home back. Walking the navigation menu by index covers each entry without spelling out ids, and a tab added later joins both rounds by itself. The final count of four would then have to be raised on purpose, which seems right to me. The message route keeps its check by type; it probably leads to the same switching code, but this test does not claim so.

Two details need care. `assertSame` is satisfied by two nulls, so the first round also asserts that something is visible for each tab; otherwise an empty container could pass the comparison. Identity alone also says nothing about a spare hidden copy, so after the second round I count the fragments whose id is `R.id.main_fragment` and expect four. The first selection may hit the tab that is already open, which should probably leave it visible, and the not-null check would expose it if it did not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -104,4 +106,25 @@
         // Going back to Home must not close the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondRoundReusesEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        BottomNavigationView tabs = main.findViewById(R.id.main_navigation);
+        Fragment[] first = new Fragment[tabs.getMenu().size()];
+        for (int i = 0; i < first.length; i++) {
+            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            Screens.settle();
+            first[i] = shown(main);
+            assertNotNull("tab " + i, first[i]);
+        }
+        // Same objects on the second visit, and no spare copy left hidden in the container.
+        for (int i = 0; i < first.length; i++) {
+            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            Screens.settle();
+            assertSame("tab " + i, first[i], shown(main));
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_fragment).count());
+    }
 }
